The startup tests hold the two consent paths to different standards. When consent is already on record, they check that every SDK starts, in order, and ends up ready. When the user agrees later, they check only that consent is saved and one success event arrives, so a wrong order on that path goes unnoticed. The check that nothing starts before consent also overlooks one of the four startup messages. Please hold late agreement to the same standard, cover repeated launches without consent, and make an ordering failure say which step is at fault.

The class header promises that the SDKs start in a fixed order with consent on record, and that nothing starts without it until onPrivacyAgreed is called. Both tests drive the App through onCreate and then read the joined log. What they demand of the result differs a lot, though, and the weaker side is the one a first-time user goes through: open the app, read the agreement, accept it.

In withConsentTheAppStartsTheSdksInOrder the check is thorough. Four messages are looked up in the log, their positions must be ascending from a first one that is present, the load manager must exist, AdInitializer and DPSdk must report ready, and the events list must hold exactly one SdkInitEvent(true). In the other test, once onPrivacyAgreed has run, only AppSettings.privacyAgreed and the events list are examined. The comment there says that agreeing later starts the same chain, yet no assertion backs that up.

Suppose the late path starts the second SDK before the first, so the four messages sit at 40, 10, 55 and 90. Under the present lines the test passes, because consent is stored and one event arrives. With the ordering rule applied there, the sorted copy is 10, 40, 55, 90, which differs from the list as found, and the test fails. That is the gap I most want to close.

The check before consent has a smaller hole. It searches for three strings, while the ordered list in the first test has four. The one left out is the third step, the message ending in a success flag of true. If that SDK alone started before the user agreed, and no event followed, the assertion would find none of its three strings and pass. Starting any of the four too early is exactly what this test exists to catch, so the list should be complete.

The two lists have drifted apart because each test spells out its own. I therefore keep one list, startSteps, as a property of the test class and derive both checks from it. Copying the ordered block into the second test would be quicker, but it would leave three spellings of the same sequence, and the next step added to the chain would probably reach only one of them.

Sharing the list needs care over the suffixes. The ordered check looks for the drama message with ==true, while the check before consent looks for the same text without it. The shorter form is stricter there, since it also catches an attempt that ended in ==false. Searching for the full strings before consent would loosen the test. So the new check cuts each step at the double equals sign: the drama step becomes 短剧SDK初始化 as it is today, the third step loses its flag in the same way, and the first two contain no such sign and stay whole.

The helper for a completed start, assertSdksStartedInOrder, takes over every assertion of the first test without changing its rule. The first position must be at least 0 and the list must equal its sorted copy. A missing second message still gives something like 10, -1, 55, 90, which sorts to -1, 10, 55, 90 and fails. The load manager, the two readiness flags and the single event follow, so the first test demands exactly what it does now.

What does improve is the failure text. Today it is the bare list of positions, so the reader sees 10, -1, 55, 90 and has to count along the source to learn which message is missing. Pairing each step with its position puts 广告初始化完成 right next to the -1. The check before consent gets similar help: it names the steps it found and then prints the whole log, which the present assertion already gives as its message.

I also want the check before consent to require that AppSettings.privacyAgreed is still false. The test sets it to false before onCreate, and a launch that quietly recorded consent would start nothing at once but would start everything the next time. The present lines assert that the flag becomes true after agreement, which would hold just as well if onCreate had already set it. Checking both sides makes the later assertion mean something.

That leads to the remaining case, a second launch without agreement. A user who closes the agreement page and comes back must still get no SDK. The new test runs onCreate twice with consent refused and applies the full check after each pass, so a failure on the first launch is not mistaken for one on the second. It then agrees once and expects a complete, ordered start with a single event. If each launch queued its own start, the events list would hold two entries and the comparison with a list of one would fail.

One limit deserves thought. The load manager and the readiness flags are reached through static-looking calls, so their state may well survive from one test to the next in the same process. I therefore do not assert that they are unset before consent, since that could depend on test order. After agreement the log positions and the events carry the proof, provided the setup clears the log, which it probably does; that still has to be checked. It also has to be checked that the late path logs the same four messages, as the existing comment implies.

The header needs attention as well. It calls the location check the third test, which stops being true once another startup test stands before it, and it says nothing of repeated launches or of the ordering now required after late agreement. I bring those sentences into line. The assertions of the location test have nothing to do with consent and stay as they are, and everything here remains inside the test class, so the App itself is not touched.

@@ -1,9 +1,10 @@
 /*
  * Checks how the App starts its ad and drama SDKs under Robolectric. With consent on record, the
  * SDKs start in a fixed order and a single SdkInitEvent(true) is broadcast. Without consent,
- * nothing starts until onPrivacyAgreed is called. Start order is read from ShadowLog by finding
+ * nothing starts, however often the App is launched, until onPrivacyAgreed is called. The SDKs must
+ * then start just as they do with consent on record. Start order is read from ShadowLog by finding
  * where each expected message falls in the joined log, and the broadcast is caught by a receiver
- * bound to a lifecycle owner held at RESUMED. A third test checks that LocationManager delivers
+ * bound to a lifecycle owner held at RESUMED. The last test checks that LocationManager delivers
  * coordinates taken from system properties.
  */
 package com.ys.hkdj
@@ -44,6 +45,37 @@
      */
     private fun log() = ShadowLog.getLogs().joinToString("\n") { it.msg }
 
+    /** The messages of a complete start, in the order the SDKs must log them. */
+    private val startSteps =
+        listOf("KSAdSDK init", "广告初始化完成", "穿山甲初始化成功==true", "短剧SDK初始化==true")
+
+    /** Checks that every SDK started, in order, and that this was announced once. */
+    private fun assertSdksStartedInOrder() {
+        val text = log()
+        val found = startSteps.map { it to text.indexOf(it) }
+        val positions = found.map { it.second }
+        // indexOf gives -1 for a missing message. Requiring the first index to be at least 0 and
+        // the list to equal its sorted copy means every message is present and in order. For
+        // example, [10, 40, 55, 90] passes, while [10, -1, 55, 90] sorts to [-1, 10, 55, 90] and
+        // fails. The failure message pairs each step with its index.
+        assertTrue(found.toString(), positions[0] >= 0 && positions == positions.sorted())
+        assertNotNull(KsAdSDK.getLoadManager())
+        assertTrue(AdInitializer.isSdkReady())
+        assertTrue(DPSdk.isInitSuccess())
+        // Exactly one successful init event is broadcast, not one per SDK.
+        assertEquals(listOf(SdkInitEvent(true)), events)
+    }
+
+    /** Checks that no SDK tried to start and that consent is still not on record. */
+    private fun assertNothingStarted() {
+        val text = log()
+        // Without the "==true" ending, a failed attempt to start counts as well.
+        val started = startSteps.map { it.substringBefore("==") }.filter { text.contains(it) }
+        assertTrue("$started in:\n$text", started.isEmpty())
+        assertTrue(events.isEmpty())
+        assertFalse(AppSettings.privacyAgreed)
+    }
+
     @Before
     fun listenForSdkInit() {
         idle() // whatever the App's own creation started
@@ -64,18 +96,7 @@
         AppSettings.privacyAgreed = true
         app.onCreate() // the App created with the agreement on record
         idle()
-        val steps = listOf("KSAdSDK init", "广告初始化完成", "穿山甲初始化成功==true", "短剧SDK初始化==true")
-            .map { log().indexOf(it) }
-        // indexOf gives -1 for a missing message. Requiring the first index to be at least 0 and
-        // the list to equal its sorted copy means every message is present and in order. For
-        // example, [10, 40, 55, 90] passes, while [10, -1, 55, 90] sorts to [-1, 10, 55, 90] and
-        // fails.
-        assertTrue(steps.toString(), steps[0] >= 0 && steps == steps.sorted())
-        assertNotNull(KsAdSDK.getLoadManager())
-        assertTrue(AdInitializer.isSdkReady())
-        assertTrue(DPSdk.isInitSuccess())
-        // Exactly one successful init event is broadcast, not one per SDK.
-        assertEquals(listOf(SdkInitEvent(true)), events)
+        assertSdksStartedInOrder()
     }
 
     @Test
@@ -83,15 +104,30 @@
         AppSettings.privacyAgreed = false
         app.onCreate()
         idle()
-        // The whole log is the failure message, which shows what did start.
-        assertFalse(log(), listOf("KSAdSDK init", "广告初始化完成", "短剧SDK初始化").any { log().contains(it) })
-        assertTrue(events.isEmpty())
+        assertNothingStarted()
 
         // Agreeing later starts the same chain and records consent.
         app.onPrivacyAgreed()
         idle()
         assertTrue(AppSettings.privacyAgreed)
-        assertEquals(listOf(SdkInitEvent(true)), events)
+        assertSdksStartedInOrder()
+    }
+
+    @Test
+    fun launchingAgainWithoutConsentStillStartsNothing() {
+        AppSettings.privacyAgreed = false
+        // Checked after each launch, so a failure shows up at the launch that caused it.
+        repeat(2) {
+            app.onCreate()
+            idle()
+            assertNothingStarted()
+        }
+
+        // One agreement gives one start, however many launches came before it.
+        app.onPrivacyAgreed()
+        idle()
+        assertTrue(AppSettings.privacyAgreed)
+        assertSdksStartedInOrder()
     }
 
     @Test
